The news and full-screen image tests share state with the screens through static fields on AppSession, but nothing ever clears those fields. Whatever one test leaves behind (the last tab, the tapped item's id, the image URL) is still there for the next test and for other test classes. As a result, the check that tapping a news row stores "101" could pass even if the tap stored nothing. Each test should start from empty shared fields, leave them empty when done, and prove that the tap itself wrote the choice.

These tests talk to the screens through three static fields on AppSession. `meldeVioTab` is written before `CommunityNews` is built and read back after a tab switch. `choice` is read back after tapping a news row. `fullScreenImageUrl` is written before `FullScreenImageActivity` is built. The `@Before` method only calls `StandIn.signedIn()` on top of the rule's backend. No line in the class ever resets any of these fields.

Static fields live as long as the loaded class. Robolectric probably keeps application classes loaded across the tests of one run that share an SDK configuration. So the values one test writes are probably still present when the next test starts, whether that test is in this class or another.

The first consequence is a check that cannot fail the way it should. The news test taps row 0 and asserts `AppSession.choice` equals "101". Suppose the click handler stopped writing `choice`, and an earlier test, or the session setup, had already left "101" there. The assertion still passes and the test says nothing about the tap. The comment above it claims the click stores the id, but the test never establishes that the field was anything else before the tap.

The second consequence is order dependence. JUnit 4 runs methods in an order that is deterministic but unspecified. If `newsAndBulletinsOpenTheirPages` runs first, it ends with `meldeVioTab` set to "managementbulletin" and `fullScreenImageUrl` untouched. The two full-screen tests set the URL themselves, so today they are safe. But any later test that builds `CommunityNews` without setting the tab would open on the bulletin list rather than the news list. Any test that builds `FullScreenImageActivity` without setting a URL would inherit the last one, "https://prop.backend.example/files/committee/chair.png" or "", depending on order.

The fix I want has three parts. First, a small private helper in the test class sets the three AppSession fields back to null. Second, the helper runs at the start of the `@Before` method, before `StandIn.signedIn()`, and again in a new `@After` method. Clearing before `signedIn()` matters: if the session setup itself puts something into AppSession, that value should win, since it is the deliberate starting state. Clearing afterwards keeps this class from leaking its last tab, choice and URL into whatever test class runs next. That needs an `org.junit.After` import.

Third, the news test clears `AppSession.choice` itself, immediately before the tap whose id it checks. The `@Before` reset alone is not quite enough. `signedIn()` runs after it and could, in principle, set a choice. Setting `choice` to null on the line before `performClick()` makes the following `assertEquals("101", AppSession.choice)` pass only if the click handler wrote it.

I considered resetting only inside each test, next to each write. That repeats three assignments per test and still leaks into other classes after the last test finishes, so a shared helper called from both lifecycle methods is cleaner. I also considered clearing `meldeVioTab` before the tab switch, to prove the switch wrote "managementbulletin". The screen may read the current tab value while switching, though, and a null there could break the screen rather than the check. I leave that write alone. The existing assertion after the switch already compares against a value different from the one the test set.

Null is the right reset value rather than "" for the image URL. The empty string is a meaningful input here: the last test uses it as the no-image case and expects the view to be GONE. Resetting to "" would quietly make every later screen look like it was given the no-image case. Null is plainly "not set by anyone". Both full-screen tests assign the URL before building the activity, and the news test assigns the tab before `setup()`, so no test here reads a field it has not written. None of them sees the null.

Here are two concrete cases. Under the present lines, say the click handler writes nothing and `choice` already holds "101" from an earlier tap. The assertion compares "101" with "101" and passes. Under the new lines, `choice` is null right before the tap, so the same broken handler yields an assertion failure expecting "101" but getting null. With a working handler, both versions see "101". For the tab, running the news test and then a hypothetical test that builds `CommunityNews` without a tab currently starts that second test with "managementbulletin". After the `@After` reset it starts with null, and it has to state its tab explicitly.

JUnit runs `@After` methods before the rule's own teardown. So the reset happens while StandIn is still in place, and it touches only AppSession fields, not the backend. Nothing in the assertions is loosened or dropped: every existing check stays as it is, and the choice check becomes stricter.

The class header comment explains that the test and screens share state through AppSession's static fields. That remains true, but it should now also say that those fields are cleared before and after each test, and that the chosen item is cleared just before the tapped row. The `@Before` method's Javadoc should likewise mention the reset that now runs ahead of `signedIn()`, and the comment above the choice check should say why the field is cleared first.

@@ -4,11 +4,14 @@
  * before each test. The screens and the tests share state through AppSession's static fields. The
  * test writes the starting tab or the image URL there before building the activity, and reads back
  * the chosen item and the active tab after each click. Each started screen is checked by reading
- * the next started intent.
+ * the next started intent. Because those fields are static and outlive a single test, they are
+ * cleared before each test and again after it, and the chosen item is cleared right before the
+ * tap whose id is checked, so a value left over from elsewhere can never satisfy an assertion.
  */
 package klik.community;
 
 import klik.StandIn;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
@@ -43,10 +46,31 @@
 
     /**
      * JUnit applies the rule before this method runs, so every test here starts from the session
-     * StandIn.signedIn() sets up on top of the rule's backend.
+     * StandIn.signedIn() sets up on top of the rule's backend. The shared AppSession fields are
+     * cleared first, so nothing a previous test or test class left there can answer for a screen,
+     * while anything the session setup itself puts there still wins.
      */
     @Before public void signIn() {
+        clearSharedFields();
         StandIn.signedIn();
+    }
+
+    /**
+     * The fields are static, so they outlive this class's tests; clearing them again afterwards
+     * keeps the last tab, choice and image URL from reaching whatever runs next.
+     */
+    @After public void clearAfterwards() {
+        clearSharedFields();
+    }
+
+    /**
+     * Resets the AppSession fields these tests write or read back. Null rather than "" is used
+     * for the image URL, because an empty URL is itself a meaningful input (the no-image case).
+     */
+    private static void clearSharedFields() {
+        AppSession.meldeVioTab = null;
+        AppSession.choice = null;
+        AppSession.fullScreenImageUrl = null;
     }
 
     @Test
@@ -57,11 +81,14 @@
         CommunityNews a = Robolectric.buildActivity(CommunityNews.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rvNewsBulletin);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Cleared right before the tap, so the check below can only pass if the click itself
+        // stored the id, not if the session or an earlier step already held it.
+        AppSession.choice = null;
         row(rv, 0).findViewById(R.id.card_view).performClick();
         Intent banner = nextStarted();
         assertEquals(BannerDetails.class.getName(), banner.getComponent().getClassName());
-        // The click stores the tapped row's id in AppSession.choice; "101" is the first news
-        // item's id.
+        // The click stores the tapped row's id in AppSession.choice, which was null just before
+        // the tap; "101" is the first news item's id.
         assertEquals("101", AppSession.choice);
 
         // The RecyclerView found earlier is kept and read again after the switch, so the same view
